Favouriting a shop has two weak spots. The request takes the user and shop from the detail screen only once background work starts, so a screen that has moved on by then can favourite the wrong shop, or fail if the user is gone. And if the user closes the progress dialog while the request is running, they hear nothing, even when the server did add the favourite.

The request should carry the user and shop as they were when it was started, with the user needed only at that moment. A confirmed favourite should be announced even after cancelling; other cancelled endings stay silent. Uncancelled requests keep their current messages.

The task has three phases, and the trouble comes from which phase touches the fragment. onPreExecute and the finishing callbacks run on the main thread, where the fragment's fields are presumably maintained. doInBackground runs on a worker, yet its first act is getFavoriteParams, which reads fragment.userInfo and fragment.shopId there. So the form describes the fragment at whatever moment the worker gets going, and not at the moment the request was started.

That gap is not always tiny. With a plain execute, AsyncTask on current platforms runs tasks one after another, so this one can wait behind another task before its background part begins. A click listener creates the task and keeps it in fragment.dataLoader, so what the user means is fixed at that click, while the values are read later.

Take user 17 on shop 203, and suppose the fragment's shopId becomes 305 while the task is still queued. Under the present lines object_id goes out as "305", a shop nobody asked to favourite. If userInfo.getUser() has become null in the meantime, getFavoriteParams throws on the worker, and it does so even when the host activity is gone and the post would have been skipped anyway. With the ids copied in onPreExecute, the form carries "17" and "203" in both situations.

I copy just those two values, as strings, using the same concatenation with an empty string that the form uses now, so the text sent for a given id is identical. Building the whole list in onPreExecute would be the obvious alternative, but it would also move the MainApp calls onto the main thread, and I don't know that they are cheap there. Two small fields solve the problem and leave those calls where they are. The handover is safe: AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

Once the ids are copied, doInBackground can check the activity first and build the form only when it is really going to post. The comment warning that userInfo must hold a user even for a skipped post stops being true and has to go. So can the bare getHostActivity() call just before the post: its value is thrown away, and the same call has just been made for the check. The skip itself stays, and still returns null.

One consequence is worth stating. If there is no user at the start, the exception now comes from onPreExecute, which means out of execute on the calling thread, and no longer from the background. It is a failure in both cases, and I am not turning it into a new message. A user who disappears after the start no longer matters to this request.

The second weakness is the cancelled ending. The comment in onPreExecute says that selectedIndex 1 makes ShopDetailCancelListener cancel fragment.dataLoader when the progress dialog is cancelled. AsyncTask then withholds onPostExecute and calls the cancellation callback, and the present override only calls super. Cancelling does not reach the server, though: a post that has already been sent may well be carried out. The user closes the dialog, sees nothing, and has no idea the shop is now a favourite.

AsyncTask hands the background result to onCancelled(Object), so the answer is available without any extra bookkeeping. Suppose the answer has non-empty content and checkSubmitResult gives 1 for it, and the dialog was closed in between. Today that ends in silence; with the new callback "收藏成功" appears. If the result is null, because the task never started or the post gave nothing back, there is still no message. I don't want "收藏失败" there, since a missing answer after cancelling says little about what the server did, and the user has already given up on the request.

Both endings need the same test for success, so I pull it into one private method: empty content means not added, otherwise checkSubmitResult has to give 1. The message toast gets a small method as well, holding the activity check that both branches of onPostExecute repeat today. For a request that was not cancelled the outcome is unchanged: null shows "收藏失败", a result of 1 shows "收藏成功", and the status toast still follows for any non-null answer. checkSubmitResult is still called there even if the activity has gone, as it is now.

In the cancelled path I check the activity before calling checkSubmitResult, because without one there is nothing to announce. That method may do more than return a number, perhaps showing a message of its own for a rejected submit; that still has to be checked, since cancelled endings other than success are meant to be quiet. I leave the status toast out of this path for the same reason.

I considered closing the progress dialog from the cancellation callback too, and decided against it. When the cancel comes from the dialog, the dialog is already closed. The callback can also arrive late, after the post returns, and by then the user may have started a second favourite; cancelling fragment.progressDialog at that point could close the newer request's dialog. The result-carrying callback exists from API 11 onward; on anything older the cancelled ending would simply stay silent as it is now.

Tests should pin down four things: changing shopId and clearing the user after onPreExecute still posts the original ids; a missing activity skips the post; a cancelled task with a confirmed answer shows "收藏成功" exactly once; and a cancelled task with a null or empty-content answer shows nothing. A fifth should run the ordinary ending with a null answer and with a confirmed one, so that the shared methods are held to today's messages.

@@ -1,9 +1,11 @@
 /*
  * Posts a request that adds the shop to the current user's favourites, and reports progress and
- * outcome through the owning ShopDetailFragment. onPreExecute sets selectedIndex to 1 and shows
- * the progress dialog. doInBackground builds the form and posts it to the URL given as the first
- * execute argument. onPostExecute closes the dialog and shows toasts based on the ResponseInfo.
- * All state it reads or writes (shopId, userInfo, toasts, progressDialog) lives on the fragment.
+ * outcome through the owning ShopDetailFragment. onPreExecute sets selectedIndex to 1, copies the
+ * user and shop ids from the fragment and shows the progress dialog. doInBackground builds the
+ * form from those copies and posts it to the URL given as the first execute argument.
+ * onPostExecute closes the dialog and shows toasts based on the ResponseInfo. onCancelled only
+ * announces a favourite that the server confirmed all the same.
+ * The toasts and the progressDialog live on the fragment.
  */
 package com.rennevan.hangye.fragment;
 
@@ -25,6 +27,10 @@
  */
 final class FavoriteTask extends AsyncTask {
     final ShopDetailFragment fragment;
+    // Copied from the fragment on the main thread in onPreExecute, so the form names the user and
+    // shop the request was started for, even if the fragment changes before the post.
+    private String userId;
+    private String shopId;
 
     public FavoriteTask(ShopDetailFragment fragment) {
         this.fragment = fragment;
@@ -32,15 +38,12 @@
 
     @Override
     protected final Object doInBackground(Object... objects) {
-        // Parameters are built before the activity check, so fragment.userInfo must already hold a
-        // user even when the post is then skipped.
-        List postParams = getFavoriteParams();
+        // Without a host activity the post is skipped and no form is built.
         if (fragment.getHostActivity() == null) {
             return null;
         }
         String url = (String) objects[0];
-        fragment.getHostActivity();
-        return HttpHelper.post(url, postParams);
+        return HttpHelper.post(url, getFavoriteParams());
     }
 
     /**
@@ -50,18 +53,48 @@
      */
     private List getFavoriteParams() {
         List postParams = new ArrayList();
-        postParams.add(new BasicNameValuePair("user_id", fragment.userInfo.getUser().getUserId() + ""));
+        postParams.add(new BasicNameValuePair("user_id", userId));
         // type_id is fixed at 4 for every request from this task; object_id carries the shop being
         // favourited.
         postParams.add(new BasicNameValuePair("type_id", 4 + ""));
-        postParams.add(new BasicNameValuePair("object_id", fragment.shopId + ""));
+        postParams.add(new BasicNameValuePair("object_id", shopId));
         postParams.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
         return postParams;
     }
 
     @Override
-    protected final void onCancelled() {
-        super.onCancelled();
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Cancelling does not take back a post the server has already handled, so a confirmed
+        // favourite is still announced. Every other cancelled ending stays silent.
+        if (result != null && fragment.getHostActivity() != null && isFavoriteAdded((ResponseInfo) result)) {
+            showMessage("收藏成功");
+        }
+    }
+
+    /**
+     * whether the server confirmed the favourite
+     *
+     * @param responseInfo the answer to the post, not null
+     * @return true if the submit check gives 1
+     */
+    private boolean isFavoriteAdded(ResponseInfo responseInfo) {
+        // The result is checked only when content is non-empty; an empty answer confirms nothing.
+        if (TextUtils.isEmpty(responseInfo.getContent())) {
+            return false;
+        }
+        return ShopDetailFragment.checkSubmitResult(fragment, responseInfo) == 1;
+    }
+
+    /**
+     * show a message toast, kept in fragment.errorToast, while there is a host activity
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        if (fragment.getHostActivity() != null) {
+            fragment.errorToast = ResourceUtil.showMessageToast(fragment.getHostActivity(), fragment.errorToast, message);
+        }
     }
 
     @Override
@@ -72,18 +105,10 @@
         // A null result, including the one returned when the host activity was gone, only shows
         // the failure toast.
         if (responseInfo == null) {
-            if (fragment.getHostActivity() != null) {
-                fragment.errorToast = ResourceUtil.showMessageToast(fragment.getHostActivity(), fragment.errorToast, "收藏失败");
-            }
+            showMessage("收藏失败");
         } else {
-            int resultCode = 0;
-            // The result is checked only when content is non-empty; otherwise resultCode stays 0
-            // and no success toast appears.
-            if (!TextUtils.isEmpty(responseInfo.getContent())) {
-                resultCode = ShopDetailFragment.checkSubmitResult(fragment, responseInfo);
-            }
-            if (resultCode == 1 && fragment.getHostActivity() != null) {
-                fragment.errorToast = ResourceUtil.showMessageToast(fragment.getHostActivity(), fragment.errorToast, "收藏成功");
+            if (isFavoriteAdded(responseInfo)) {
+                showMessage("收藏成功");
             }
             // The status toast is shown after success as well as failure; it is stored in
             // fragment.toast, apart from the message toast held in errorToast.
@@ -99,6 +124,9 @@
         // selectedIndex 1 makes ShopDetailCancelListener cancel fragment.dataLoader if the
         // progress dialog is cancelled.
         fragment.selectedIndex = 1;
+        // The user must be present here; later changes on the fragment no longer affect the form.
+        userId = fragment.userInfo.getUser().getUserId() + "";
+        shopId = fragment.shopId + "";
         ShopDetailFragment.showProgress(fragment, "正在收藏...");
     }
 }
